Looking up a goal's display name tests the goal type against one constant after another, so the types at the end of the order, and a missing type, cost the most comparisons. The home screen posts this name to its view model, so the lookup should take about the same work for every type. Building the goal list should likewise reserve only the room its fixed set of goals needs. The gain is small, so behaviour must not move: same titles, same null for a missing or unhandled type, same goals in the same order.

getGoalNameFromType is a ladder of identity checks. It compares goalType with LOSE_WEIGHT, then ATHLETIC_PERFORMANCE, ENHANCE_METABOLISM, PRODUCTIVITY_WORK and REVERSE_METABOLISM, and returns the matching title string at the first hit. The result is right, but the work depends on where a type happens to stand in the ladder, and that order carries no meaning. Every further goal type would also lengthen the path for whatever comes after it.

This is the method in the class most likely to run repeatedly. The glucose home fragment calls it and posts the result to glucoseGoalName on its view model, probably each time the goal is loaded or refreshed. I want to be honest about scale: five reference comparisons are cheap, and resolving the string from resources very likely costs more than choosing which string to resolve. So this is a modest trim on a path that repeats, worth doing only because it is simple and leaves the results alone.

The choice is between five constants of one enum, which is exactly what a switch expresses. It selects the branch from the constant itself, so first and last cost the same. I considered a map from type to string resource, but that means boxed integers, a static structure to fill and a hash or array lookup on top, all for five entries. Reordering the ladder to put common goals first would need usage figures I do not have, and would still leave some type at the end. Holding on to the resolved titles is out as well: they come from the context passed in, and a kept string could be wrong after a language change.

The trap is null. Today a null goalType matches none of the five comparisons and reaches the final return, so the caller receives null. A switch on a null enum reference throws a NullPointerException instead. The null case therefore has to be answered before the switch, with the same null result. A non-null type that has no branch of its own goes to default, which also returns null, so the rule that callers check the name before showing it still holds and stays written next to that return.

Some values make this concrete. With REVERSE_METABOLISM the present code fails four comparisons, succeeds on the fifth and returns the string for gtag_goal_title_reverse; the new code does one null check, goes straight to that case and returns the same string. With LOSE_WEIGHT the present code hits at once, so nothing is gained there, and the added null check is the whole difference. With null the present code makes five failed comparisons before returning null, while the new code returns null after one.

getGoalsList has a smaller form of the same slack. It creates its ArrayList with no capacity, so the first add reserves the default ten slots for a set that is fixed at five. Giving the list its size up front reserves five slots and no more. It remains an ordinary ArrayList, so a caller that adds to it or changes its elements sees no difference. I prefer a named private constant to a bare 5 at the constructor, because the number then has a place to say what it counts.

That constant is one more thing to keep in step, and the comment at the top of the file already warns about keeping the two methods aligned, so the warning should cover it too. Getting it wrong is harmless to correctness: if a sixth goal were added and the count forgotten, the list would simply grow. The method comment that speaks of comparing by identity also stops being true and has to describe the switch instead.

A test should pin the behaviour rather than the speed. For each of the five types, the name should equal the title string of that goal in the list from getGoalsList, which also guards the agreement between the two methods. A null type should give null without throwing, since that is the one case a careless switch would break. The list should still hold five goals. Signatures stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Represents a selectable goal with an icon, title, description, goal type and selection flag.
  * getGoalsList builds the fixed set of five goals from app resources, each one unselected.
  * getGoalNameFromType maps a goal type back to the same title string resource. The two methods
- * must be kept in step when goal types are added or their titles change.
+ * must be kept in step when goal types are added or their titles change, and GOAL_COUNT must match
+ * the number of goals that getGoalsList adds.
  */
 package com.privanix.musewatch.models;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GtagSetGoal {
+    // Number of goals built by getGoalsList, used to size the list exactly.
+    private static final int GOAL_COUNT = 5;
+
     public Drawable icon;
     public String title;
     public String description;
@@ -39,7 +43,7 @@
      * objects.
      */
     public static List<GtagSetGoal> getGoalsList(Context mContext) {
-        List<GtagSetGoal> gtagSetGoalList = new ArrayList<>();
+        List<GtagSetGoal> gtagSetGoalList = new ArrayList<>(GOAL_COUNT);
         // Loads drawables through AppCompatResources, which can inflate vector drawables on older
         // platform versions as well.
         gtagSetGoalList.add(new GtagSetGoal(
@@ -77,23 +81,29 @@
     }
 
     /**
-     * Compares by identity, which is enough for enum constants. Only the five types used in
-     * getGoalsList are handled, each mapped to the same title resource used there.
+     * Switches on the enum constant, so the cost does not depend on the order of the types. Only
+     * the five types used in getGoalsList are handled, each mapped to the same title resource used
+     * there.
      */
     public static String getGoalNameFromType(GtagGoalType goalType, Context mContext){
-        if(goalType == GtagGoalType.LOSE_WEIGHT){
-            return mContext.getString(R.string.gtag_goal_title_weight);
-        } else if (goalType == GtagGoalType.ATHLETIC_PERFORMANCE) {
-            return mContext.getString(R.string.gtag_goal_title_athletic);
-        } else if (goalType == GtagGoalType.ENHANCE_METABOLISM) {
-            return mContext.getString(R.string.gtag_goal_title_enhance);
-        } else if (goalType == GtagGoalType.PRODUCTIVITY_WORK) {
-            return mContext.getString(R.string.gtag_goal_title_productivity);
-        } else if (goalType == GtagGoalType.REVERSE_METABOLISM) {
-            return mContext.getString(R.string.gtag_goal_title_reverse);
+        // A switch on a null enum throws, so a null goalType is answered first.
+        if (goalType == null) {
+            return null;
         }
-        // Any other value, including a null goalType, falls through to here. Callers must check
-        // for null before showing the name.
-        return null;
+        switch (goalType) {
+            case LOSE_WEIGHT:
+                return mContext.getString(R.string.gtag_goal_title_weight);
+            case ATHLETIC_PERFORMANCE:
+                return mContext.getString(R.string.gtag_goal_title_athletic);
+            case ENHANCE_METABOLISM:
+                return mContext.getString(R.string.gtag_goal_title_enhance);
+            case PRODUCTIVITY_WORK:
+                return mContext.getString(R.string.gtag_goal_title_productivity);
+            case REVERSE_METABOLISM:
+                return mContext.getString(R.string.gtag_goal_title_reverse);
+            default:
+                // Any other value has no name. Callers must check for null before showing it.
+                return null;
+        }
     }
 }
